When a screen asks for a page of topic videos or a page of video comments, it has no way to recognise its own reply. The request's uuid is generated internally and never reaches the caller, so two open screens, or a stale and a fresh page, can be mistaken for each other. Callers should be able to identify the replies to these two requests. Existing calls must keep working unchanged.

Both getVideoByTopicReq and getVideoCommentsReq create their uuid in a local variable, hand it to HttpUtil.postReq and return void. The reply is broadcast to EventBus subscribers carrying that uuid, as the class comment says, but the one party that needs to compare it has never been told what it is. All a subscriber can go by is the response class, and that is identical for every topic and for every video. Whether the response body repeats the topic or video id would have to be checked, but a failed reply probably carries little beyond code, msg and uuid.

Take two topic screens alive at once, one asking for topicId 7 and the other for topicId 9, both with pageNo 1 and pageSize 10. Today each call draws its own temporary uuid and drops it, so two GetVideoByTopicResp events go out and each screen sees both with nothing to choose by. If the screens can pass "a" and "b" instead, those strings go to postReq and come back on the replies, and the first screen can ignore anything not marked "a". Comments behave the same way: pages 1 and 2 of one video are indistinguishable by type, while a fresh uuid per page separates them.

I want the uuid to come from the caller, as an extra last parameter. That is already how this class treats three of its other list requests: the topic list activity passes channelUUID to getVideoListsReq, yet it has nothing to pass when it loads by topic. The alternative is to return the temporary uuid. That looks smaller, but the caller would learn the value only after postReq has returned, and if a failure is ever posted synchronously the subscriber would run too early to recognise it. I would have to check HttpUtil to rule that out; choosing the uuid up front makes the question irrelevant.

The existing four-argument and three-argument forms have to stay, because the topic list and video detail activities call them. They can delegate to the longer forms with UUIDUtil.getTempUUID(), so the request fields, endpoint and response class are the same as now and there is only one copy of each body. A screen gains the ability to filter only once it passes its own uuid and compares it on arrival; this change makes that possible and does not alter what current callers receive. The uuid is passed on as given, including null, so choosing a distinct value is the caller's responsibility. The class comment also needs correcting, since it counts three methods that take a uuid and says the rest hide theirs.

A test should pin down that the longer forms pass the given uuid to postReq untouched, with the topic, type, video and paging values in the right fields. It should also check that two calls with different uuids stay distinct, and that the short forms still post one request each with a generated uuid. The order of the int arguments deserves an explicit check, since swapping pageNo and pageSize in the delegation would compile silently.

@@ -3,8 +3,9 @@
  * copies its arguments in, picks a uuid and calls HttpUtil.postReq with the endpoint constant and
  * the response class. Nothing is returned: the result, success or failure, reaches EventBus
  * subscribers as an instance of that response class carrying code, msg and uuid. Three methods
- * take the uuid from the caller; the rest generate a temporary one that the caller never sees, so
- * their replies can be told apart only by response type.
+ * always take the uuid from the caller, and the topic video and video comment lists accept one
+ * through their longer overloads. Every other call generates a temporary uuid that the caller
+ * never sees, so its replies can be told apart only by response type.
  */
 package com.alnolin.discover.http.protocol.logic;
 
@@ -82,26 +83,40 @@
      * 根据topicId获取视频
      */
     public static void getVideoByTopicReq(int topicId,int videoType, int pageNo,int pageSize){
+        getVideoByTopicReq(topicId, videoType, pageNo, pageSize, UUIDUtil.getTempUUID());
+    }
+
+    /**
+     * Same request with the caller's uuid, which comes back on the GetVideoByTopicResp so that
+     * screens showing different topics, or successive pages, can each pick out their own reply.
+     */
+    public static void getVideoByTopicReq(int topicId,int videoType, int pageNo,int pageSize,String uuid){
         // Paging values and the type are passed through without range checks.
         GetVideoByTopicReq req = new GetVideoByTopicReq();
         req.setTopicId(topicId);
         req.setVideoType(videoType);
         req.setPageNo(pageNo);
         req.setPageSize(pageSize);
-        String tempUUID = UUIDUtil.getTempUUID();
-        HttpUtil.postReq(DiscoverHttpUrl.Video.GetVideoByTopicReq,req,tempUUID, GetVideoByTopicResp.class);
+        HttpUtil.postReq(DiscoverHttpUrl.Video.GetVideoByTopicReq,req,uuid, GetVideoByTopicResp.class);
     }
 
     /**
      * 获取视频评论列表
      */
     public static void getVideoCommentsReq(Long videoId,int pageNo,int pageSize){
+        getVideoCommentsReq(videoId, pageNo, pageSize, UUIDUtil.getTempUUID());
+    }
+
+    /**
+     * Same request with the caller's uuid, which comes back on the GetVideoCommentsResp so that
+     * comments of different videos, or successive pages, can be told apart.
+     */
+    public static void getVideoCommentsReq(Long videoId,int pageNo,int pageSize,String uuid){
         GetVideoCommentsReq req = new GetVideoCommentsReq();
         req.setVideoId(videoId);
         req.setPageNo(pageNo);
         req.setPageSize(pageSize);
-        String tempUUID = UUIDUtil.getTempUUID();
-        HttpUtil.postReq(DiscoverHttpUrl.Video.GetVideoCommentsReq,req,tempUUID, GetVideoCommentsResp.class);
+        HttpUtil.postReq(DiscoverHttpUrl.Video.GetVideoCommentsReq,req,uuid, GetVideoCommentsResp.class);
     }
 
     /**
